The all-offers screen always opens on the first tab (Restaurant), and there is no way for another screen to send the user straight to a category such as Cafe or All Offers. The tab strip also sits in a horizontal scroll view that never scrolls to follow the selection, so a tab near the end (All Offers is last) can be selected while it is cut off or off screen. Callers should be able to open the screen on a chosen category. Whatever tab is current should always be shown fully in the strip. Existing launches must behave as they do now.

Today onCreate adds the ten category tabs by calling setupTab once per tag constant except TAG_HOT, in a fixed order, and then installs the change listener. Nothing reads the launching Intent. homeScreen starts the activity with a plain Intent, so the first tab added, TAG_RES_ ("Restaurant"), is always the one showing. A screen that wants to show cafe offers can only open this one and leave the user to find the Cafe tab.

The strip is also a problem. The tab widget lives inside myHori, a HorizontalScrollView. The only code that touches that view is the listener, which calls scrollBy(1, 0) and then scrollBy(-1, 0). That leaves the scroll position where it was, as the comment on the listener says. If the current tab sits beyond the right edge, nothing brings it into view. The comment in onCreate points out that "All Offers" is added last, so it is the tab most likely to be hidden, and it is also the tab a caller would most often want to open on.

I want one feature with two halves. The first is an optional Intent extra that names the category to open on. Its values are the existing tag constants, because those are already the tab ids passed to newTabSpec. The second half is to scroll the current tab fully into view whenever it changes, and once after the first layout. The first half needs the second: opening on All Offers is no use if the user cannot see that All Offers is selected.

For the extra I add a public key constant and a small static factory that builds the Intent with the category filled in. Callers then do not spell out the key. homeScreen's existing startActivity call has no extra, so it keeps getting the first tab exactly as now. To check the value I need the list of known tags in one place, so I move the ten setupTab calls into a TAB_ORDER array and loop over it. The order is the same as the current calls, and the comment about All Offers being last moves onto the array. TAG_HOT has a constant but no tab, and it stays out of the array. setupTab itself is unchanged. Every element still matches exactly one branch.

The selection helper reads the extra and returns if it is absent. Otherwise it walks TAB_ORDER and calls setCurrentTabByTag on a match, leaving the current tab alone when nothing matches. I could have passed the raw value straight to setCurrentTabByTag, which as far as I recall simply does nothing for an unknown tag. Checking against the array makes the rule explicit and does not depend on that framework detail. An index extra would be another option, but the tags are already the ids that onTabChanged receives and that the toast shows, so the tag is the natural key.

Timing matters in two ways. I apply the extra only when savedInstanceState is null. After a rotation, TabActivity restores the tab that was showing in its own onRestoreInstanceState, and that should win over the original launch request. I also select the tab before installing the listener. That way a launch straight onto a category does not pop a toast the user never triggered, which matches today, where the initial tab shows no toast either.

Scrolling cannot happen in onCreate itself, because the tabs have no positions before the first layout pass. The new scrollToCurrentTab posts a Runnable to myHori, which runs after layout. It gets the current tab's view with getChildTabViewAt(getCurrentTab()). That returns null for an out-of-range index such as -1, so I return early in that case. The tab's left edge is relative to the tab widget, and the widget is probably a direct child of the scroll view, but I do not want to depend on that. So I add up getLeft() while walking parents until I reach myHori, which gives the tab's position in the scroll view's content coordinates. If the walk never reaches myHori, the method does nothing.

The visible range runs from getScrollX() plus the left padding to that plus the width minus both paddings. If the tab starts left of that range, I smooth-scroll so its left edge meets the start. If it ends right of the range, I scroll so its right edge meets the end, taking the smaller of that target and the tab's left. A tab wider than the strip then stays aligned on its label's start and is not pushed off the left. smoothScrollTo clamps to the content range, so the far ends need no special handling. A tab that is already fully visible causes no scroll at all.

In the listener I keep the toast and the one-pixel nudge as they are and call scrollToCurrentTab after them. The nudge is there to force a redraw even when the strip does not move, and the new scroll only acts when the tab is clipped, so the two do not overlap. I extend the listener's doc comment, which now only mentions the toast and the nudge, to describe the new step. In onCreate I call scrollToCurrentTab once after installing the listener, because the initial selection happens while the listener is not yet attached. After a rotation the framework's restore changes the tab through setCurrentTabByTag, which fires the listener, so that path scrolls too.

Some launches may reuse the running instance, if the activity is ever declared singleTop or started with a single-top flag. For those I override onNewIntent to call setIntent, select the named tab and scroll it into view. If the tab actually changes, the listener fires as it would for a user tap, including the toast. If the named tab is already current, the explicit scroll call still makes sure it is visible. Under the standard launch mode this method is never called, so it changes nothing for today's launches.

Take an Intent whose category extra is "Cafe". Today the extra is ignored and index 0, Restaurant, shows. With the new lines, the loop finds "Cafe" as the second element of TAB_ORDER, tab index 1 becomes current with no toast, and once laid out the strip scrolls only if that tab is clipped. With "Hot Offers" or a misspelt value, nothing in TAB_ORDER matches, so Restaurant stays current exactly as today.

For the scroll arithmetic, take a strip 400 pixels wide with no padding, scrolled to 0, and the All Offers tab laid out at left 1200 with width 150. Its right edge is 1350, beyond the visible end of 400, so the target is the smaller of 1350 - 400 = 950 and 1200, which is 950. After scrolling, the tab covers 1200 to 1350 of a visible window from 950 to 1350. Today the same selection leaves scrollX at 0 and the tab entirely off screen.

A test should pin down several things. A plain Intent still opens on Restaurant. The factory's Intent with TAG_ALL opens on "All Offers", and the current tab tag equals the constant. An unknown category and TAG_HOT both fall back to Restaurant. Recreating the activity after switching tabs keeps the switched tab rather than reapplying the extra. After layout with a narrow strip, the current tab's bounds lie within the scroll view's visible range. The existing smoke test that launches the screen should pass unchanged, since it supplies no extra.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -44,6 +45,16 @@
 	static final String TAG_ENTERTAINMENT = "Entertainment";
 	static final String TAG_OTH = "others";
 	static final String TAG_HOT = "Hot Offers";
+	/**
+	 * Optional Intent extra naming the category tab to open on. Its value must be one of the tag
+	 * constants above that has a tab; any other value, or no value, opens the first tab as before.
+	 */
+	public static final String EXTRA_CATEGORY = "com.peltaTor.yifc.extra.OFFER_CATEGORY";
+	/**
+	 * The category tabs in the order they are shown, so "All Offers" is last. TAG_HOT has no tab.
+	 */
+	static final String[] TAB_ORDER = { TAG_RES_, TAG_CAFE, TAG_BACK_ICE, TAG_SPA, TAG_HEALTH, TAG_TECHNO,
+			TAG_HOLIDAY, TAG_ENTERTAINMENT, TAG_OTH, TAG_ALL };
 	TabHost myTabHost;
 	String offers[] = { "All Offers", "Hot Offers", "Bakery and Ice cream" };
 
@@ -60,22 +71,49 @@
 		// The padding is applied between tab dividers in the tab widget.
 		myTabHost.getTabWidget().setDividerPadding(3);
 
-		// Tabs appear in call order, so "All Offers" is last.
-		setupTab(new TextView(this), TAG_RES_);
-		setupTab(new TextView(this), TAG_CAFE);
-		setupTab(new TextView(this), TAG_BACK_ICE);
-		setupTab(new TextView(this), TAG_SPA);
-		setupTab(new TextView(this), TAG_HEALTH);
-		setupTab(new TextView(this), TAG_TECHNO);
-		setupTab(new TextView(this), TAG_HOLIDAY);
-		setupTab(new TextView(this), TAG_ENTERTAINMENT);
-		setupTab(new TextView(this), TAG_OTH);
-		setupTab(new TextView(this), TAG_ALL);
+		// Tabs appear in TAB_ORDER, so "All Offers" is last.
+		for (String tag : TAB_ORDER) {
+			setupTab(new TextView(this), tag);
+		}
+
+		// On a fresh start open the category the caller asked for; after recreation the
+		// tab host restores the tab that was showing instead.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
 
 		myTabHost.setOnTabChangedListener(listener); // nudges the h-scrollview
 													// whenever the tab is
 													// switched
-
+		scrollToCurrentTab();
+
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the given category tab. Pass one of the tag
+	 * constants, for example TAG_CAFE.
+	 */
+	public static Intent newIntent(Context context, String category) {
+		Intent intent = new Intent(context, allOfferActivity.class);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		return intent;
+	}
+
+	/**
+	 * Makes the tab named by the intent's category extra current. A missing extra or a value that
+	 * is not in TAB_ORDER leaves the current tab unchanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String category = intent.getStringExtra(EXTRA_CATEGORY);
+		if (category == null) {
+			return;
+		}
+		for (String tag : TAB_ORDER) {
+			if (tag.equals(category)) {
+				myTabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -181,8 +219,47 @@
 	}
 
 	/**
+	 * Scrolls the tab strip so the current tab is fully visible. This runs after the next layout
+	 * pass, because in onCreate the tabs have no size or position yet.
+	 */
+	private void scrollToCurrentTab() {
+		myHori.post(new Runnable() {
+			public void run() {
+				View tab = myTabHost.getTabWidget().getChildTabViewAt(myTabHost.getCurrentTab());
+				if (tab == null) {
+					return;
+				}
+				// position of the tab inside the scroll view's content
+				int left = 0;
+				View v = tab;
+				while (v != null && v != myHori) {
+					left += v.getLeft();
+					ViewParent parent = v.getParent();
+					v = (parent instanceof View) ? (View) parent : null;
+				}
+				if (v == null) {
+					// the tab strip is not inside the scroll view
+					return;
+				}
+				int right = left + tab.getWidth();
+				int padLeft = myHori.getPaddingLeft();
+				int visibleWidth = myHori.getWidth() - padLeft - myHori.getPaddingRight();
+				int visibleLeft = myHori.getScrollX() + padLeft;
+				int visibleRight = visibleLeft + visibleWidth;
+				if (left < visibleLeft) {
+					myHori.smoothScrollTo(left - padLeft, 0);
+				} else if (right > visibleRight) {
+					// keep the tab's start visible if it is wider than the strip
+					myHori.smoothScrollTo(Math.min(right - visibleWidth, left) - padLeft, 0);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Shows the new tab's id as a toast. It then scrolls the strip one pixel right and back, which
-	 * forces it to redraw without moving it.
+	 * forces it to redraw without moving it, and finally brings the new tab fully into view if it
+	 * is cut off at either edge of the strip.
 	 */
 	TabHost.OnTabChangeListener listener = new TabHost.OnTabChangeListener() {
 
@@ -191,9 +268,21 @@
 			// scroll the bar back and forth to refresh it
 			myHori.scrollBy(1, 0);
 			myHori.scrollBy(-1, 0);
+			scrollToCurrentTab();
 
 		}
 	};
+
+	/**
+	 * When the screen is brought back with a new Intent, switches to the category it names.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+		scrollToCurrentTab();
+	}
 
 	/**
 	 * Back closes the tab host along with the tab activities it contains.
